When the news language is turned into its numeric id, a name without an id of its own, such as "Nepali", silently gets 3, the same id as "Hindi". Nothing in logcat tells the two apart. We want a warning that names the unmatched language, plus a debug message with the language and id on every run. The ids themselves must stay as they are.

applyLanguageCode switches on settings.getNewsLanguage() and calls settings.setNewsLanguageId directly in each case. Nine names have their own case, and the default writes 3, which is also what "Hindi" writes. Once the method has run, the id alone no longer says whether the user chose Hindi or whether the name was simply not matched. The method writes nothing to the log in either situation, so someone investigating why the wrong language appears has no starting point here.

Two messages answer two different questions. The default case is the only place that knows the name was not matched, so the warning belongs there. The debug message should report the outcome for every name, and repeating it in ten branches would be clumsy and easy to forget when a language is added. I therefore let the switch only choose a local languageId, and then make one setNewsLanguageId call followed by one Log.d. Logging only in the default would be smaller, but an ordinary run would then leave no trace, and a missing warning could mean either a match or that the method never ran.

With "Kannada", the present code writes 5 and logs nothing; the new code writes 5 and logs the debug line with "Kannada" and 5. With "Nepali", the present code writes 3 silently; the new code still writes 3, but first warns that there is no id for "Nepali" and then logs the debug line with that name and 3. "Hindi" also ends at 3, but without the warning, and that is exactly the distinction missing today. Because the switch is case-sensitive, a stored "hindi" also reaches the default. Putting the name in quotes in the message makes such a difference in case, or a stray space, easy to spot.

I keep the fallback itself. Choosing another id for unmatched names, or matching them without regard to case, would change what is saved, and that is a separate decision. A null language still throws NullPointerException at the switch, before anything is written or logged, as the Javadoc already says. I read the name once into a local, so the switch and both messages refer to the same value. The warning is at warn level rather than error, because the method carries on with a usable id. The Javadoc gains a sentence about the logging, and the class needs the android.util.Log import and a TAG constant.

GeneralFragment only starts this activity with an Intent, so it is unaffected. A test should store "Nepali", run the method, and check that the id is 3 and that a warning containing the name is logged. A second case with "Hindi" should give 3 with no warning, and one with "Kannada" should give 5 and the debug line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * in the switch.
  */
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "LanguageActivity";
 
     private LinearLayout changeStateLayout;
     private LinearLayout newsLanguageLayout;
@@ -297,41 +300,48 @@
      * Maps the stored news language name to a numeric id in settings; for example, "Kannada" gives
      * 5. The String switch matches exactly and is case-sensitive. Any other name, such as "Nepali"
      * or "Asamiya", falls to the default and gets 3, the same id as "Hindi". A null language would
-     * make the switch throw NullPointerException.
+     * make the switch throw NullPointerException. The default logs a warning with the unmatched
+     * name, and every call logs the name and the chosen id at debug level.
      */
     public final void applyLanguageCode() {
-        switch (settings.getNewsLanguage()) {
+        String language = settings.getNewsLanguage();
+        int languageId;
+        switch (language) {
             case "English":
-                settings.setNewsLanguageId(1);
+                languageId = 1;
                 break;
             case "Telugu":
-                settings.setNewsLanguageId(2);
+                languageId = 2;
                 break;
             case "Hindi":
-                settings.setNewsLanguageId(3);
+                languageId = 3;
                 break;
             case "Tamil":
-                settings.setNewsLanguageId(4);
+                languageId = 4;
                 break;
             case "Kannada":
-                settings.setNewsLanguageId(5);
+                languageId = 5;
                 break;
             case "Malayalam":
-                settings.setNewsLanguageId(6);
+                languageId = 6;
                 break;
             case "Bengali":
-                settings.setNewsLanguageId(7);
+                languageId = 7;
                 break;
             case "Marathi":
-                settings.setNewsLanguageId(8);
+                languageId = 8;
                 break;
             case "Gujarati":
-                settings.setNewsLanguageId(9);
+                languageId = 9;
                 break;
             default:
-                settings.setNewsLanguageId(3);
-                break;
-        }
+                // The id alone cannot show this case, because "Hindi" gets 3 as well.
+                languageId = 3;
+                Log.w(TAG, "No news language id for \"" + language + "\", falling back to " + languageId);
+                break;
+        }
+        settings.setNewsLanguageId(languageId);
+        Log.d(TAG, "News language \"" + language + "\" set to id " + languageId);
     }
 
     /**
